Meter reports do not reach the `SoftMeterCallback` reliably. Two quick reports can arrive swapped or twice, and a report that returns to the earlier values while a different one is still waiting is dropped, leaving the app on a wrong fare. A report can also arrive after `onTerminated`, and after a reconnect the first report is swallowed if it equals the last one from the previous connection. Callers need every accepted change exactly once, in arrival order, and before `onTerminated`, even if that call then waits for pending reports. Each connection should start its comparison afresh.

`MeterListenerImpl` is meant to turn a stream of meter reports into a clean stream of `MeterState` changes. It compares each new state with `lastState` and, if they differ, launches a coroutine that takes the listener's own `mutex` and runs `publishNewState`. That function is the only place where `lastState` is written. So the comparison happens when the report arrives, but the value it compares against changes only later, when the coroutine gets to run. Most of the trouble comes from that gap.

The worst outcome is a lost report. Suppose `lastState` holds a fare of 10.0, and the meter reports 12.0 and then 10.0 again in quick succession. The 12.0 report differs, so a coroutine is launched. If that coroutine has not yet run when 10.0 arrives, `lastState` is still 10.0, the two compare equal, and the second report is discarded. The callback then receives 12.0 and nothing after it, so the app shows a fare the meter no longer has until some other change comes along.

The same gap also produces repeats. With `lastState` at 10.0, a report of 12.0 through `onStateChanged` followed at once by the same values through `onAmountUpdated` passes the check both times, because neither coroutine has updated `lastState` yet. The callback hears 12.0 twice, which is exactly what the filter is there to prevent.

Order is not guaranteed either. A mutex ensures that two publications do not overlap, but it serves coroutines in the order in which they reach the lock, not the order in which they were launched. The scope probably runs on a pool of several threads, so the coroutine for the second report can reach the lock first. Then `lastState` and the app both end on the older values.

Teardown has its own version of the problem. `disconnectSoftMeter` sets `connectionState` to DISCONNECTED and calls `callback.onTerminated()` without consulting the listener at all. A publication launched just before can still be waiting, and `publishNewState` does not look at the connection again, so the app can be given a fare after being told the meter is gone.

Finally, nothing in teardown touches `lastState`. The comment beside it says the first report is compared against a default-constructed `MeterState`, but that holds only for the first connection of a connector's life. If the previous connection ended on a fare of 10.0 and the meter still shows the same values after a reconnect, the first report that should be published is treated as a repeat and dropped. `SoftMeterService` keeps its `SoftMeterConnector` in a `val`, so reusing one connector for several connections is probably the normal case.

The fix I want is to decide and record in a single step, at the moment a report arrives. A new `publishIfChanged` does this under a short monitor: it checks that the connector is connected, compares with `lastState`, stores the new value and appends it to a queue called `pending`. Only then does it launch a coroutine to deliver. From then on `lastState` means the last accepted report rather than the last published one, which is the right thing for the next report to be compared against.

Delivery takes its order from the queue rather than from the coroutines. Each launched coroutine runs `publishPending`, which holds the listener's `mutex` and takes states from the front of `pending` until it is empty. It no longer matters which coroutine gets the lock first, since whichever does hands over the oldest state. A coroutine that finds the queue already drained simply returns. With the earlier example, 12.0 and then 10.0 are both accepted and both delivered in that order, while 12.0 arriving twice is accepted once.

I considered two smaller changes. Moving the comparison into `publishNewState`, under the mutex, would cure the lost report and the repeat, but the comparison would still follow the order in which the coroutines acquire the lock. Updating `lastState` on arrival without a queue fixes the comparison but leaves delivery just as unordered. A channel with a permanent consumer would work too, but the consumer would need starting and stopping with each connection, whereas the queue fits the existing `launchSynchronized` calls without any such lifetime.

For teardown I add `endSession` to the listener, and `disconnectSoftMeter` calls it where it sets `connectionState` today. It sets DISCONNECTED and resets `lastState` inside the same monitor that `publishIfChanged` uses, so a report is either accepted before that point or refused after it. It then takes the listener's `mutex` and delivers what is still queued. Only after it returns does `onTerminated` go out, so no report can follow it. I deliver the leftovers instead of clearing them because the last report before a disconnect may well carry the final total of a trip.

Waiting for the listener's `mutex` during teardown introduces a lock order: the listener's lock is now taken while a disconnect is in progress. The publishing side never waits for teardown while it holds the lock, so that alone cannot deadlock. What does change is that `onTerminated` waits for an `onStateChanged` call already under way. A callback that blocked inside `onStateChanged` until termination arrived would hang, and it still has to be checked that the service's `meterCallback` does nothing of the kind, though it probably does not.

If `callback.onStateChanged` throws, the state concerned has already left the queue, so it is not offered again, and the remaining states stay in `pending` for the next coroutine or for `endSession`. Should the throw happen while `endSession` is delivering, `onTerminated` is not reached in that run. The failure probably ends in the scope's exception handler, which should queue another disconnect, and that run continues with a shorter queue.

A few smaller things follow. `meterListener` has to be declared with its concrete type so that `disconnectSoftMeter` can reach `endSession`. In `onStateChanged` the final branch becomes a plain `else`, because `publishIfChanged` makes the connected check itself, and it has to do so under the monitor for the cutoff at teardown to be exact. `onAmountUpdated` uses the returned Boolean so that its second log line still appears only for amounts that are passed on.

Tests should pin this behaviour with a callback that records its calls and can be held inside `onStateChanged`. While it is held on one state, reports of 12.0, 10.0 and 10.0 again should afterwards come out as 12.0 and 10.0 only. A disconnect issued while reports are queued should give all of them first and `onTerminated` last, and a report sent later should give nothing. After a second connection becomes ready, a report equal to the last one of the first connection should be published.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapts the SoftMeter API to the Quanetro SDK. The connection moves DISCONNECTED, then
@@ -73,14 +75,28 @@
 
     /**
      * Turns SDK reports into MeterState for the callback. lastState filters repeats, so a report
-     * equal to the last published one goes nowhere. Its own mutex keeps state publishing in
-     * sequence without sharing the connector mutex that connect and disconnect use.
+     * equal to the last accepted one goes nowhere. Accepted reports wait in pending and leave it
+     * in the order they arrived, whichever coroutine delivers them.
      */
     private inner class MeterListenerImpl : MeterListener {
         /**
-         * The first report is compared against this default-constructed MeterState.
+         * The last accepted report, which may still be waiting in pending. The first report of
+         * every connection is compared against a default-constructed MeterState, because
+         * endSession puts one back. Guarded by the monitor of pending.
          */
         private var lastState: MeterState = MeterState()
+
+        /**
+         * Accepted reports that the callback has not received yet, oldest first. Its monitor is
+         * held only for short bookkeeping and never during a callback.
+         */
+        private val pending = ArrayDeque<MeterState>()
+
+        /**
+         * Held while reports are handed to the callback, so that only one coroutine delivers at a
+         * time. It may be taken while the connector mutex is held, as endSession does. The
+         * connector mutex must never be awaited while this one is held.
+         */
         private val mutex = Mutex()
 
         /**
@@ -95,9 +111,47 @@
             }
         }
 
-        private suspend fun publishNewState(state: MeterState) {
-            this.lastState = state
-            callback.onStateChanged(state)
+        /**
+         * Accepts a report if the meter is connected and the report differs from the last accepted
+         * one. The check, the update of lastState and the queueing are one step, so the next
+         * report is always compared against this one, even if it has not been delivered yet.
+         * Returns whether the report was accepted.
+         */
+        private fun publishIfChanged(state: MeterState): Boolean {
+            synchronized(pending) {
+                if (!isConnected(this@SoftMeterConnector) || this.lastState == state) {
+                    return false
+                }
+                this.lastState = state
+                pending.add(state)
+            }
+            launchSynchronized(scope, this.mutex) { publishPending() }
+            return true
+        }
+
+        /**
+         * Delivers everything in pending, oldest first. The caller holds the listener mutex. The
+         * queue may already be empty, if an earlier coroutine has delivered this one's report.
+         */
+        private suspend fun publishPending() {
+            while (true) {
+                val state = synchronized(pending) { pending.poll() } ?: break
+                callback.onStateChanged(state)
+            }
+        }
+
+        /**
+         * Ends the current connection for the listener. Once connectionState is DISCONNECTED no
+         * further report is accepted. The reports accepted before that are delivered here, so
+         * none of them is lost and none can follow onTerminated.
+         */
+        suspend fun endSession() {
+            synchronized(pending) {
+                connectionState.set(ConnectionState.DISCONNECTED.value)
+                this.lastState = MeterState()
+            }
+            // Also waits for a delivery that is already under way in another coroutine.
+            this.mutex.withLock { publishPending() }
         }
 
         /**
@@ -142,10 +196,9 @@
                         callback.onReady(readyRates)
                     }
                 }
-            } else if (isConnected(this@SoftMeterConnector)) {
-                if (this.lastState != state) {
-                    launchSynchronized(scope, this.mutex) { publishNewState(state) }
-                }
+            } else {
+                // Ignored there unless the state is CONNECTED
+                publishIfChanged(state)
             }
         }
 
@@ -164,15 +217,16 @@
                 model.tolls, model.taxes, model.total
             )
 
-            val isConnected: Boolean = isConnected(this@SoftMeterConnector)
-            if (isConnected && (this.lastState != state)) {
+            if (publishIfChanged(state)) {
                 Logger2.log(LOG_TAG, "On amount updated: $model")
-                launchSynchronized(scope, this.mutex) { publishNewState(state) }
-            }
-        }
-    }
-
-    private val meterListener: MeterListener = MeterListenerImpl()
+            }
+        }
+    }
+
+    /**
+     * Kept under its own type, because disconnectSoftMeter calls endSession on it.
+     */
+    private val meterListener = MeterListenerImpl()
     /**
      * Besides forwarding broadcasts to meterListener, the receiver keeps a status whose extras
      * setExtras reads as the meter's current value.
@@ -337,7 +391,9 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(meterReceiver)
         Quanetro.getInstance().stopBluetooth()
 
-        connectionState.set(ConnectionState.DISCONNECTED.value)
+        // Resets connectionState to DISCONNECTED and delivers the reports accepted so far, so that
+        // onTerminated is the last thing the callback hears of this connection.
+        meterListener.endSession()
         callback.onTerminated()
         Logger2.log(LOG_TAG, "MPOS SoftMeterDevice finish to disconnect")
     }
